Loading a storage block can quietly change how many slots it has. The inventory is meant to always hold 18 slots (3 rows of 6), and the field comment says so. But the saved inventory data carries its own slot count, and loading adopts it. Data written by a storage of another size, such as 9 slots, therefore leaves this entity with the wrong number of slots. Code that then touches slots 9 to 17 fails. After loading, the entity should always have its 18 slots, and the loaded items should stay in place wherever possible.

The entity builds its `ItemStackHandler` from `rows * columns`, which gives 3 * 6 = 18 slots. The comment on those fields says the count is fixed at construction. That holds only until the first load. In `m_142466_` the inventory compound is handed straight to `inventory.deserializeNBT`. `ItemStackHandler.deserializeNBT` first calls `setSize` with the integer stored under "Size", if the tag has one, and only then places the items. `serializeNBT` always writes that "Size" key, so every saved inventory brings its own slot count with it. Loading replaces the handler's slot list with one of whatever length the data names.

For data this entity wrote itself, that length is 18 and nothing goes wrong. Other data is a real possibility, though. The entity's type is registered against the 9-slot test block, and this class sits with the older storage blocks, so a save written by a differently sized handler is plausible. Data without the "Inventory" compound is harmless: `deserializeNBT` then keeps `stacks.size()`, which is still 18.

Take a 9-slot save with a stack in slot 0 and another in slot 8. Today the handler comes out of the load with 9 slots holding those two stacks. Any later call such as `getStackInSlot(17)` or `setStackInSlot(12, ...)` hits the handler's slot validation and throws, because slot 17 is outside the range 0 to 9. A menu or hopper expecting 18 slots would see only 9. The entity now contradicts its own field comment.

A larger save fails the other way. With a "Size" of 27, the entity becomes a 27-slot storage, and it keeps that size from then on. The next save writes 27 back, so the wrong size persists.

I want `rows * columns` to be the slot count after every load, without throwing away items the data holds when they can be kept. The plan is to let `deserializeNBT` run as it does now, so the item placement and per-slot parsing stay the library's. Then I check `inventory.getSlots()` against `rows * columns` and correct only when they differ. In the normal case, where the count is already 18, the load does exactly what it does today, and the existing test is unaffected. That test saves an entity and reads the result back into a fresh one, expecting the item in slot 17.

One alternative is to override `setSize` inside the anonymous handler so it ignores its argument. That would keep 18 slots, but `deserializeNBT` skips any item whose slot index is outside the list. Stacks from slots 18 and up would vanish even when the first 18 slots are mostly empty. It would also turn a public method of the handler into something that silently does something other than its name says. Another alternative is to deserialize into a temporary handler and copy across. That only adds an object, since the live handler can be reshaped in place.

The correction therefore goes in a small private helper. It reads every loaded stack out through `getStackInSlot` into a list. It then calls `setSize` with the target count, which clears the handler to that many empty slots. The stacks are still held by the list, so nothing is lost at this point. Stacks whose slot still exists go back into the same slot with `setStackInSlot`, so a 9-slot save keeps its layout exactly: slots 0 and 8 hold what they held, and slots 9 to 17 are empty.

Stacks from slots past the end are offered to each slot in order through `insertItem`. That call respects the slot limit and the validity check, and it merges into a matching partial stack or fills an empty slot, whichever the next slot in order offers. An empty remainder makes every further `insertItem` return at once, so the loop needs no separate emptiness check.

For a 27-slot save with a stack in slot 20, that stack ends up merged into the first slot that can take it, among the 18 that remain. Only overflow that finds no room at all, because the first 18 slots are full, is not kept. The entity probably has no level to drop items into while it is being loaded. I say so in the helper's comment rather than hide it.

`setStackInSlot` and `insertItem` both go through `onContentsChanged`, which calls `m_6596_` on the entity. That is wanted here. After a resize the in-memory inventory no longer matches the stored data, so the entity should count as changed and write 18 slots on its next save. The base method only notifies a level when one is set, so calling it during a load without a level should be harmless, though I still want to check that on a real chunk load.

The new code needs `ItemStack`, `List` and `ArrayList`, so I add those imports. Beyond the code itself, two comments become false or incomplete and need mending: the comment on `rows` and `columns` that calls the count fixed at construction, and the class description of what load does. The save side does not change. The nested "industrialhellscape"/"Inventory" layout and the handler's own format stay as they are, so existing worlds read the same keys.

A test should cover three cases. First, an inventory compound with "Size" 9 and items in slots 0 and 8 must load into an entity reporting 18 slots, with those two items in place and slot 17 readable and empty. Second, a compound with "Size" 27 and a single stack in slot 20 must load into 18 slots with that stack in slot 0. Third, the existing save and load round trip must still return the item in slot 17.

@@ -1,6 +1,8 @@
 /*
  * Block entity that keeps an 18-slot item inventory, saves it inside a mod-named compound of its
- * data and reads it back from the same keys. Every slot change marks the entity changed, so the
+ * data and reads it back from the same keys. Loading always leaves the inventory at 18 slots, even
+ * when the saved inventory was written with another size; stacks keep their slot where it exists
+ * and surplus stacks are merged into the remaining space. Every slot change marks the entity changed, so the
  * next save includes the new contents. Other code reaches the inventory through the Forge
  * item-handler capability, served from one shared LazyOptional that is invalidated along with the
  * entity's capabilities, or through the two getters.
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.Capability;
@@ -26,12 +29,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Storage18SlotBlockEntity extends BlockEntity implements MenuProvider {
 
     /**
      * Declared above the inventory because fields initialize in order: with the inventory declared
-     * first, both would still be 0 and the handler would get 0 slots. Here 3 * 6 gives 18 slots,
-     * fixed at construction, so changing these later does not resize the handler.
+     * first, both would still be 0 and the handler would get 0 slots. Here 3 * 6 gives 18 slots.
+     * The handler is built with that count, and loading brings it back to rows * columns whenever
+     * the saved inventory carries a different size.
      */
     private int rows = 3;
     private int columns = 6;
@@ -63,6 +70,35 @@
         // compound, so the two key strings must stay in step with the save method.
         CompoundTag modData = nbt.m_128469_("industrialhellscape");
         inventory.deserializeNBT(modData.m_128469_("Inventory"));
+        // deserializeNBT resizes the handler to the "Size" stored with the items, so data written
+        // by a storage of another size would otherwise change this entity's slot count.
+        if (inventory.getSlots() != rows * columns) {
+            fitToSlotCount(rows * columns);
+        }
+    }
+
+    /**
+     * Puts the handler back to the given slot count after a load changed it. Stacks keep their
+     * slot when it still exists; stacks from slots past the end are merged into the remaining
+     * space in slot order. Whatever still finds no room is not kept, as there is no level to drop
+     * it into while loading.
+     */
+    private void fitToSlotCount(int slotCount) {
+        List<ItemStack> loaded = new ArrayList<>();
+        for (int slot = 0; slot < inventory.getSlots(); slot++) {
+            loaded.add(inventory.getStackInSlot(slot));
+        }
+        inventory.setSize(slotCount);
+        int kept = Math.min(loaded.size(), slotCount);
+        for (int slot = 0; slot < kept; slot++) {
+            inventory.setStackInSlot(slot, loaded.get(slot));
+        }
+        for (int index = kept; index < loaded.size(); index++) {
+            ItemStack remainder = loaded.get(index);
+            for (int slot = 0; slot < slotCount; slot++) {
+                remainder = inventory.insertItem(slot, remainder, false);
+            }
+        }
     }
 
     @Override
